The key state calls in this class return raw numbers. Anyone who wants to know whether a key is held down, or whether Caps Lock is on, must know which bit to test, and the held-down bit sits in a different position in the single-key result than in the whole-keyboard snapshot. Nothing in the class says so, and an obvious comparison gives the wrong answer because Java bytes are signed. Please let code in this package ask both questions directly, for a live key and for a snapshot already taken. The existing calls must keep returning what they return today.

The class offers two ways to read the keyboard: getKeyboardState returns a byte array and getKeyState returns an int for one code. Both are bare native declarations with no comment about what the numbers mean. ENativeMethods passes both results straight on, so the raw encoding travels to whoever asked. Each reader has to bring knowledge of the Windows key state layout along, and nothing in these declarations helps.

The names and shapes match the Windows functions GetKeyState and GetKeyboardState, so the native side probably hands their results through unchanged. In that layout the toggle flag is the lowest bit in both forms, but the held-down flag is the high bit of a 16 bit value in one and the high bit of a byte in the other. That is 0x8000 against 0x80, which is easy to mix up. I still have to check against the library that neither value is remapped on its way into Java.

Signedness is the second trap. Suppose Shift, code 16, is held and its snapshot entry has only the high bit set. In Java that byte is -128, so a plain test such as state[16] == 0x80 is false, because 0x80 is the int 128. With the new snapshot form of isKeyDown, the byte widens to 0xFFFFFF80, the mask 0x80 leaves 0x80, and the answer is true. For Caps Lock, code 20, switched on but not pressed, the entry is 1, so isKeyToggled gives true and isKeyDown gives false.

The live form has to cope with the same widening. If the library returns the 16 bit value sign extended, a held key may arrive as -128, and if it zero extends, the same state arrives as 0xFF80. Masking with 0x8000 gives a non-zero result for both, whereas testing for a negative number would only work for the first. That is why I mask the int instead of comparing its sign. A value of 1 still reads as toggled and not held.

I want the answers in Java helpers on top of the two existing calls, not in new native declarations. A new native method would need a matching export in the library, and without one it would fail with UnsatisfiedLinkError on first use. Changing what getKeyState or getKeyboardState return is also out, since ENativeMethods returns their values as they are. So both declarations stay as they stand, with a comment above them describing the bits, and the helpers are additional protected static methods with the same reach as the rest.

Both questions get a live form and a snapshot form. The snapshot form matters when several keys are examined together, since all answers then come from one reading instead of several native calls. The masks are private constants: once the helpers exist, nobody else needs them, and keeping the two held-down masks next to each other makes the difference plain. The snapshot helpers share one private method, so the range check and the masking are written once.

Codes outside the snapshot need a decision. Java's own key codes are not all small; VK_ALT_GRAPH, for one, is far above 255, so a caller who confuses the two numberings could index past the array. I treat a code with no entry as neither held nor toggled, which fits a yes or no question better than an index exception. The comments say that a Windows virtual-key code is expected, because some Java codes differ from it. A null snapshot still fails with a NullPointerException for any code that is not negative, since there is no keyboard state to answer from.

The comment at the top of the class says it declares only native methods and that every call goes into the library. That stops being true, so it has to mention the helpers and limit the claim to native calls. A test can pin the snapshot forms with hand-made arrays: entries 0, 1, -128 and -127, plus a code of -1 and one equal to the array length. Calling them still initializes the class and therefore requests the library, so where such a test can run depends on how loadLib behaves without it.

@@ -1,6 +1,7 @@
 /*
- * Declares only protected static native methods, so the class holds no Java state and every call
- * goes into the library that the static block hands to ENativeMethods.loadLib. Because they are
+ * Declares protected static native methods, plus a few Java helpers that interpret the key state
+ * two of them return. The class holds no mutable Java state, and every native call goes into the
+ * library that the static block hands to ENativeMethods.loadLib. Because they are
  * protected, these methods can be reached only from this package or from subclasses of EAdvance.
  */
 package emo.enative;
@@ -8,6 +9,12 @@
 import java.awt.Component;
 
 public class EAdvance {
+
+	// Held-down bit in the value of getKeyState, and in one entry of getKeyboardState.
+	private static final int KEY_STATE_DOWN = 0x8000;
+	private static final int SNAPSHOT_DOWN = 0x80;
+	// Toggle bit (Caps Lock, Num Lock, ...), the same in both.
+	private static final int KEY_TOGGLED = 0x01;
 
     static {
 		// Runs once on class initialization, so the library is requested before any native method
@@ -45,6 +52,9 @@
 
 	protected static native int isFileOpening(String fileName);
 	
+	// Raw key state, indexed by or asked for a Windows virtual-key code. The lowest bit tells
+	// whether the key is toggled on. The held-down bit is 0x80 in an entry of getKeyboardState
+	// but 0x8000 in the value of getKeyState. Use isKeyDown and isKeyToggled to read either.
 	protected static native byte[] getKeyboardState();
 	
 	protected static native int getKeyState(int code);
@@ -91,6 +101,31 @@
 
     protected static native int getInputMethodState(long inputMId);
 
+	/** Whether the key with this Windows virtual-key code is held down. */
+	protected static boolean isKeyDown(int code) {
+		return (getKeyState(code) & KEY_STATE_DOWN) != 0;
+	}
+
+	/** Whether the key with this Windows virtual-key code is toggled on. */
+	protected static boolean isKeyToggled(int code) {
+		return (getKeyState(code) & KEY_TOGGLED) != 0;
+	}
+
+	/** Like isKeyDown(int), but read from a result of getKeyboardState. */
+	protected static boolean isKeyDown(byte[] keyboardState, int code) {
+		return hasKeyBit(keyboardState, code, SNAPSHOT_DOWN);
+	}
+
+	/** Like isKeyToggled(int), but read from a result of getKeyboardState. */
+	protected static boolean isKeyToggled(byte[] keyboardState, int code) {
+		return hasKeyBit(keyboardState, code, KEY_TOGGLED);
+	}
+
+	// A code without an entry in the snapshot counts as neither held down nor toggled.
+	private static boolean hasKeyBit(byte[] keyboardState, int code, int bit) {
+		return code >= 0 && code < keyboardState.length && (keyboardState[code] & bit) != 0;
+	}
+
 	
 	
 }
